When a loyalty fetch succeeds but the wallet aggregate carries no amount, the screen keeps whatever amount was shown before, or none at all. A customer whose wallet holds no entries should see a zero balance, formatted like any other amount, with the positive-balance flag off. If the response has no aggregate at all, leave the amount alone and keep the flag off, as today. A successful fetch should also signal the end of loading only after the new balance and wallet list are out, because today loading ends first, while the old amount is still showing.

The success branch reads `customerWalletSummaryAggregate?.aggregate?.sum` and then `walletAmount` through two nested `let` blocks. Only when both are present does it post `message`. Each of the two `run` fallbacks posts `false` to `isLoading` and nothing else. A missing amount therefore turns the flag off but leaves `message` holding its previous value, or nothing on a first load.

The cause is that one null path covers two different situations. If `aggregate` is null, the response says nothing about the balance. If `aggregate` is present but has no `sum` or no `walletAmount`, the server has answered, and there was probably nothing to add up, since summing over no rows commonly yields null rather than zero. I infer that from how aggregate queries usually behave, so it is worth checking against the backend. The first case gives me no number to show, while the second is a balance of zero.

Take a wallet that showed 12.5 and has since lost all its entries, so the next response has an `aggregate` whose `walletAmount` is null. Under the present lines `isLoading` becomes `false` and `message` still holds the text formatted from 12.5. Under the new lines the balance is read as 0.0, `message` receives `R.string.rm_value` formatted with 0.0, and `isLoading` becomes `false`. The amount and the flag then agree.

A response with a `walletAmount` of 12.5 gives the same result before and after: the formatted 12.5 goes to `message` and `true` goes to `isLoading`. An explicit 0.0 also behaves as before, with a formatted zero and `false`. A negative amount is formatted as it stands and leaves the flag off, because the comparison with 0.0 is still strict. I keep `compareTo` and only test its result with `> 0` instead of `== 1`, which is equivalent for a `Double` and easier to read.

The smallest fix would be to post a zero in both `run` blocks, but that would also show zero when the whole aggregate is missing. Telling a customer that the balance is zero when the response gave no balance is worse than keeping the last amount. It would also add more duplicated posts to a nest that already sends `false` from three places. I prefer to split the decision in two: `walletBalance` turns the response into a `Double?`, where null means only that no aggregate came back, and `publishWalletBalance` turns that value into the two posts. Both are private to the file, so the signature of `loyaltyFetchCoroutine` stays as it is.

The second part is ordering. The branch posts `false` to `loading` before it has even read the response. `postValue` queues its delivery on the main thread, so `loading` is delivered ahead of the `message` and `isLoading` values posted after it. An observer that reacts to the end of loading by reading `message` can therefore still find the previous amount. Moving that post to the end of the success branch puts it behind the balance in the queue, and also after `walletSummaries`, which is assigned directly through `value`.

Moving it has one consequence to weigh: an exception thrown while the response is being read now happens before loading is cleared. The cast to `LoyaltyApiResponse` is the obvious candidate. No handler surrounds this code within the branch, so such a failure probably ends the coroutine with an uncaught exception either way, and a cleared loading flag would not rescue the screen. I do not think that justifies a `finally` block here.

I leave the wallet list alone. A null `customerWalletSummary` keeps the previous list, as the comment above that assignment says, and a null list is not the same statement as an aggregate without an amount. An empty list that does arrive is assigned like any other, so a wallet with no entries probably clears its rows at the same time as the balance goes to zero. The header comment does need to mention the zero balance and the point at which a success clears loading, since it describes what a success publishes.

A test should start with an earlier amount in `message` and cover three responses: an aggregate with 12.5, an aggregate without an amount, and no aggregate. The expected results are the formatted 12.5 with the flag on, the formatted 0.0 with the flag off, and the earlier text with the flag off. A further test should observe `loading` and, when it turns `false` after a success, check that `message` and `walletSummaries` already hold the new values. That test has to let the main queue deliver in order, because an executor that runs posts immediately would test the call order but not the queued delivery.

@@ -3,6 +3,7 @@
  * It sets loading, then launches in viewModelScope, so the work is cancelled with the view model.
  * The fetch is getLoyaltyCoroutine, called through safeApiCall on the IO dispatcher. A success
  * posts the formatted wallet amount, a flag for whether it is positive, and the wallet summaries.
+ * An aggregate without an amount counts as a zero balance. A success clears loading last.
  * Every other branch reports the error where there is one and clears loading.
  */
 package app.loyalty
@@ -17,6 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * Reads the wallet balance from a successful response. Null means that the response has no
+ * aggregate, so nothing is known about the balance.
+ */
+private fun walletBalance(apiResponse: LoyaltyApiResponse): Double? {
+    val aggregate = apiResponse.metaData.data.customerWalletSummaryAggregate?.aggregate
+        ?: return null
+    // An aggregate without a sum or an amount had no wallet entries to add up, which is a
+    // balance of zero.
+    return aggregate.sum?.walletAmount ?: 0.0
+}
+
+/*
+ * Posts the formatted balance and the flag for whether it is positive. An unknown balance leaves
+ * the message as it is and only sets the flag to false.
+ */
+private fun publishWalletBalance(viewModel: LoyaltyViewModel, balance: Double?) {
+    if (balance == null) {
+        viewModel.isLoading.postValue(false)
+        return
+    }
+    // The amount is inserted into the rm_value string resource before it is posted.
+    viewModel.message.postValue(String.format(viewModel.getStringById(R.string.rm_value), balance))
+    // Only a positive balance (e.g. 12.5) sets isLoading true. At 0.0, isLoading is set false.
+    viewModel.isLoading.postValue(balance.compareTo(0.0) > 0)
+}
+
 fun loyaltyFetchCoroutine(viewModel: LoyaltyViewModel){
     viewModel.loading.postValue(true)
     viewModel.viewModelScope.launch {
@@ -28,37 +56,18 @@
                 ?: "" )
         }){
             is ApiResponseWrapper.Success -> {
-                viewModel.loading.postValue(false)
                 val apiResponse:LoyaltyApiResponse = response.value as LoyaltyApiResponse
                 Log.e("TAG", "getLoyaltyData: $apiResponse" );
-                // Each step of this path is nullable. If sum or walletAmount is null, only
-                // isLoading is posted (false) and no message is posted.
-                val sum = apiResponse.metaData.data.customerWalletSummaryAggregate?.aggregate?.sum
-                sum?.let {
-                   val walletAmount = it.walletAmount
-                    walletAmount?.let {
-                        // The amount is inserted into the rm_value string resource before it is
-                        // posted as the message.
-                        viewModel.message.postValue(String.format(viewModel.getStringById(R.string.rm_value), walletAmount))
-                        // Only a positive balance (e.g. 12.5) sets isLoading true. At 0.0,
-                        // isLoading is set false.
-                        if(it.compareTo(0.0) == 1){
-                            viewModel.isLoading.postValue(true)
-                        } else {
-                            viewModel.isLoading.postValue(false)
-                        }
-                    }?:run {
-                        viewModel.isLoading.postValue(false)
-                    }
-                }?:run {
-                    viewModel.isLoading.postValue(false)
-                }
+                publishWalletBalance(viewModel, walletBalance(apiResponse))
                 // This is assigned with value rather than postValue, which works because code in
                 // viewModelScope runs on the main dispatcher. A null summary leaves the previous
                 // list in place.
                 apiResponse.metaData.data.customerWalletSummary?.let {
                     viewModel.walletSummaries.value = it
                 }
+                // Loading is cleared last, so that its observers find the new balance and list
+                // already in place when the fetch ends.
+                viewModel.loading.postValue(false)
             }
             is ApiResponseWrapper.NetworkError -> {
                 viewModel.showError()
